Screens that list takeout orders page through them with a first offset and a max size, but the interface only offers a raw count. Every caller has to work out the number of pages on its own. The interface should answer how many pages the same filters give at a given page size.

Right now takeout orders come through two methods. getTakeoutOrders takes status, kindPayName, wo_id_operator, first and max and returns one slice. getTakeoutOrdersCount takes the same three filters and returns a boxed Integer total. Nothing turns that total into a page count. Each screen has to do the rounding-up division itself, and it also has to cope with a boxed result that may be null. That is easy to get wrong by one, or to trip over when max is zero. The logic belongs with the paging contract that this interface already defines.

The interface has at least three implementations: the JSON client, the service implementation and the proxy. Adding an abstract method would force all of them to change, and all three would do the same arithmetic. So I add a default method that calls getTakeoutOrdersCount with the same filters and works out the page count itself. The implementations inherit it without change, and a remote client still makes only the one count call it makes today. This probably needs the build to target Java 8 or later for default interface methods, which I still have to confirm in the build setup. None of the existing signatures change, so every current caller compiles and behaves as before.

For edge cases, a max of zero or less has no sensible page count, so the method throws IllegalArgumentException instead of dividing by zero. A null or non-positive total gives 0 pages. Otherwise the result is (total + max - 1) / max. I also update the header comment, which describes the count method as what pairs with the list, so that it mentions the page count too.

Tests should pin down these cases. With a count of 45 and max 20 the method returns 3. With 40 and max 20 it returns 2. With 0, or with a null count, it returns 0. With max 0 it throws. Today none of these calls exist, and a caller holding 45 would have to write the rounding itself.

@@ -2,7 +2,8 @@
  * Declares order lifecycle operations: creating dine-in, takeout and waiting-order-based orders;
  * editing, urging, confirming, merging and cancelling them; and reading order lists, seat status
  * and valid menu times. Takeout orders are filtered by status, kindPayName and wo_id_operator and
- * paged with first and max. A count method with the same filters pairs with that list.
+ * paged with first and max. A count method with the same filters pairs with that list, and a
+ * page-count method turns that count into the number of pages of a given size.
  */
 package com.elnolin.embed.service;
 
@@ -54,6 +55,22 @@
     Integer getTakeoutOrdersCount(String status,String kindPayName,Short wo_id_operator);
     List<Order> getTakeoutOrders(String status,String kindPayName,Short wo_id_operator,int first,int max);
 
+    /**
+     * Number of pages of size max that getTakeoutOrders can return for the same filters.
+     * @param max page size, must be positive
+     * @return 0 when there are no matching orders
+     */
+    default int getTakeoutOrdersPageCount(String status,String kindPayName,Short wo_id_operator,int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        Integer total = getTakeoutOrdersCount(status, kindPayName, wo_id_operator);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (total + max - 1) / max;
+    }
+
     void mergeOrders(String entity,List<String> orderIds,String operatorId);
     void cancelOrder(String orderId,String operatorId,String remark);
 
